When a test waits for something that never comes, the failure says only "timed out waiting for the screen". It does not tell which dialog text or toast was expected, nor what was showing instead, such as an error dialog or a request still running. A timed-out wait should report both, so that a failing screen test can be understood without running it again.

Every wait here ends in `waitUntil`, which idles the main looper, checks the condition and sleeps 20 ms, until 15000 ms have passed. It then throws an `AssertionError` with one fixed text. The condition is a bare `BooleanSupplier`, so at that point the loop has no idea what it was waiting for. `waitForDialog` and `waitForToast` both know the text they want, but that knowledge stays inside their lambdas and never reaches the message.

The more useful half of the answer is what the app did instead. If a test waits for a dialog text "Saved" and the app puts up a dialog with "No data available." and "OK", the error today is "timed out waiting for the screen". With the change it reads "timed out waiting for the dialog text Saved; dialog [No data available., OK]". Likewise, a wait for the toast "Saved" when the latest toast is "Failed" and no dialog is up ends in "timed out waiting for the toast Saved; last toast Failed", where today it gives the same fixed text as the first case.

I could catch the error in `waitForDialog` and `waitForToast` and rethrow it with a better text, but that repeats the same handling in each and does nothing for tests that pass their own condition to `waitUntil`. Putting the report into the loop's own failure covers them all. So the loop moves into a private variant that takes a description of what is awaited, and the public `waitUntil(BooleanSupplier)` calls it with "the screen". Its signature stays, callers compile as before, and its message still begins with the familiar words. The two named waits pass their own descriptions.

The state goes into a small helper built on `loading()`, `dialog()`, `dialogTexts()` and `toast()`. A progress dialog is worth its own words, "still loading", because a request that never finishes is a different fault from a wrong answer. The toast is called the last one on purpose: `toast()` returns the latest toast, which may have appeared before the wait began, so the message must not claim that it is on screen now. When none of the three applies, the helper says "no dialog, no toast" rather than leaving the sentence hanging. It is evaluated only once the time is up, so a wait that succeeds does no extra work, and the time limit, the polling and the error type are untouched.

The public wait gets a longer text too, so anything comparing the whole old message would notice; I consider that unlikely for a timeout in test support. A test should pin that a wait for an absent dialog text names both that text and the texts of the dialog that is up, and that a wait for a toast names the wanted and the latest one. It would also be worth checking the case with nothing showing, and the one with a progress dialog up. Each such test costs the full 15 seconds, so a few are enough.

@@ -187,13 +187,18 @@
 
     /** Runs the main looper until the condition holds, while replies of the stand-in come in. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the screen", condition);
+    }
+
+    /** The same wait; if the time runs out, the error names what was awaited and what shows instead. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + awaited + "; " + overlays());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -319,7 +324,7 @@
 
     /** Waits for a dialog showing this text (a progress dialog may show first). */
     public static void waitForDialog(String text) {
-        waitUntil(() -> dialogTexts().contains(text));
+        waitUntil("the dialog text " + text, () -> dialogTexts().contains(text));
     }
 
     /** Whether a progress dialog shows: a request of the screens is under way. */
@@ -341,7 +346,22 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("the toast " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * What the app shows over its screens, in one line: whether a request is under way, the dialog
+     * on top and the last toast (which may be gone again).
+     */
+    private static String overlays() {
+        List<String> shown = new ArrayList<>();
+        if (loading())
+            shown.add("still loading");
+        if (dialog() != null)
+            shown.add("dialog " + dialogTexts());
+        if (toast() != null)
+            shown.add("last toast " + toast());
+        return shown.isEmpty() ? "no dialog, no toast" : String.join(", ", shown);
     }
 
     /** Presses the button with this text in the dialog on top. */
